The mobile money menu crashes when its three network arrays (ids, names, icons) do not line up. If the ids array has fewer entries than the names, or the icons array is shorter than the names, building the list throws and the screen never opens. The icon array is also never released after it is read.

The menu should list only networks that have both an id and a name. A network with no icon entry should still appear, with the same "no icon" value a non-resource icon gets today. The icon array should always be released, even if reading fails.

onCreateView fills the list itself. It reads three parallel resources: mobile_money_mnos_ids into sp_ids, mobile_money_mnos into mnos, and mobile_money_mnos_icons into a TypedArray. It then loops from 0 to mnos.length and builds a BenefitItem from sp_ids[i], mnos[i] and icons.getResourceId(i, -1). The comment above the loop already admits one weakness: the ids array must be at least as long as the names, or indexing it throws. Nothing enforces that. The arrays are separate resources, probably edited by hand and possibly per locale, so they can drift apart when a network is added to one and not the others.

There is a second weakness that the comment does not cover. It says a missing icon yields -1. That is only true for an entry that exists in the icons array but is not a resource reference. TypedArray reads its backing data directly by index. Asking for a position at or past length() does not return the default. It throws an index error. So an icons array one entry shorter than the names crashes the fragment just as a short ids array does.

The third problem is that the TypedArray from obtainTypedArray is never recycled. The framework expects a TypedArray to be handed back once it has been read. Leaving it unrecycled wastes a pooled object every time the view is built, and lint flags it as a bug.

Here is what happens with real numbers. Suppose mobile_money_mnos has 4 entries, the ids have 3, and the icons have 4. The loop reaches i = 3, reads sp_ids[3] and throws. The fragment never returns a view. Now suppose names and ids both have 3 entries and icons have 2. At i = 2, icons.getResourceId(2, -1) throws. With the new lines, the first case lists 3 networks, those at positions 0 to 2. The second case lists 3 networks, and the third one carries -1 as its icon.

Each array needs its own rule, because the arrays do not matter equally. A network without an id is useless. When an item is clicked, ActivityCallbacks compares spId with equalsIgnoreCase to pick between StkPushFragment and AirtimeTopupFragment, so an item must carry a real id. A network without a name has nothing to show. A network without an icon is still usable, and the code already has a convention for that case: the -1 default. So the number of items is the smaller of sp_ids.length and mnos.length. The icon is read only when i is below icons.length(), and otherwise falls back to -1. That keeps today's meaning of -1 and extends it to entries that are missing altogether.

I considered bounding the loop by the shortest of all three arrays. That would silently drop working networks whenever one icon is missing, which is a worse result than showing them without an icon. I also considered throwing a clearer exception when the lengths disagree. That still leaves the user unable to open the screen over a cosmetic or data mistake. Neither fits what the existing -1 convention suggests.

When the ids array is longer than the names, nothing changes. The extra ids were never read before, and they are still not read, because the count is capped by mnos.length. When all three arrays have the same length, the count equals mnos.length, every icon index is in range, and the items built match exactly what the present loop builds, in the same order.

For the recycling, I wrap the reading loop in try/finally and call icons.recycle() in the finally block. The TypedArray is then released even if a BenefitItem constructor or a resource lookup throws. Recycling happens only after the last getResourceId call, so no read touches a recycled array.

I am moving the list building out of onCreateView into a private helper that takes a Context and returns the raw ArrayList. onCreateView is already long with RecyclerView setup. Pulling the resource handling out gives the try/finally a clear scope, and it gives a test something small to aim at. The helper goes through a single Resources reference instead of calling context.getResources() three times. That needs an import of android.content.res.Resources. Math.min comes from java.lang and needs nothing. The helper is private, so the public fields items, recyclerView, adapter, spId and spName keep their names and types. navigateTo is untouched, so the call from ActivityCallbacks behaves as before.

Once the lookup moves into the helper, the local context in onCreateView has no other use. The adapter construction already calls getContext() itself. So onCreateView just assigns items from the helper, passing getContext(), and the rest of the method stays as it is. The old comment about the loop bound becomes false, so it goes away. The helper's own comments and Javadoc now describe the bounds and the icon fallback. The class Javadoc says the list is built eagerly. I am keeping that and adding one sentence on how mismatched arrays are handled, so a reader of the class header is not misled.

A test should pin down four cases, each using resource arrays of controlled lengths. First, names longer than ids yields exactly ids.length items with no exception. Second, ids longer than names yields names.length items. Third, icons shorter than names yields names.length items, and the items past the icons array carry -1. Fourth, equal lengths reproduce the current items one for one. A fifth check can confirm that the TypedArray is recycled on the normal path. That can be done with a mocked Resources that returns a spy TypedArray and verifies that recycle() is called once.

@@ -1,6 +1,7 @@
 package app.fragments2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,7 +25,8 @@
 
 /**
  * Lists mobile money networks from three parallel array resources. The list is built eagerly in
- * onCreateView, whatever the visibility hint.
+ * onCreateView, whatever the visibility hint. If the arrays differ in length, only positions with
+ * both an id and a name are listed, and a position without an icon entry gets -1.
  */
 public class MobileMoneyMenuFragment extends Fragment {
     public ArrayList items;
@@ -68,17 +70,7 @@
 
 
         // Get the networks from the array resources
-        Context context = getContext();
-        items = new ArrayList();
-        String[] sp_ids = context.getResources().getStringArray(R.array.mobile_money_mnos_ids);
-        String[] mnos = context.getResources().getStringArray(R.array.mobile_money_mnos);
-        TypedArray icons = context.getResources().obtainTypedArray(R.array.mobile_money_mnos_icons);
-
-        // Bounded by mobile_money_mnos. mobile_money_mnos_ids must be at least as long, or
-        // indexing it throws. A missing icon yields -1.
-        for (int i = 0; i < mnos.length; i++) {
-            items.add(new BenefitItem(sp_ids[i],mnos[i], icons.getResourceId(i, -1)));
-        }
+        items = loadNetworks(getContext());
 
         // Initialize a new instance of recycler view adapter instance
         adapter = new CommonAdapter(
@@ -93,6 +85,35 @@
         adapter.notifyDataSetChanged();
         return view;
     }
+    /**
+     * Builds the network list from the three parallel array resources. Only positions that have
+     * both an id and a name are listed, since a network without an id cannot be opened. A
+     * position past the end of mobile_money_mnos_icons, or one whose icon is not a resource,
+     * gets -1. The TypedArray is always recycled.
+     */
+    private ArrayList loadNetworks(Context context) {
+        ArrayList networks = new ArrayList();
+        Resources res = context.getResources();
+        String[] sp_ids = res.getStringArray(R.array.mobile_money_mnos_ids);
+        String[] mnos = res.getStringArray(R.array.mobile_money_mnos);
+        TypedArray icons = res.obtainTypedArray(R.array.mobile_money_mnos_icons);
+        try {
+            int iconCount = icons.length();
+            // Bounded by the shorter of the ids and the names, so neither array is indexed
+            // past its end.
+            int count = Math.min(sp_ids.length, mnos.length);
+            for (int i = 0; i < count; i++) {
+                // TypedArray throws when read past its length, so missing icons fall back to -1
+                int icon = i < iconCount ? icons.getResourceId(i, -1) : -1;
+                networks.add(new BenefitItem(sp_ids[i], mnos[i], icon));
+            }
+        } finally {
+            // A TypedArray must be handed back once it has been read
+            icons.recycle();
+        }
+        return networks;
+    }
+
     /**
      * Passes spId and spName as they stand at call time, with service fixed to "b2c". A target
      * such as StkPushFragment reads these keys in its onCreate.
